On the delete-account screens a failure can pass without a word. If the deletion request sent with a password is cancelled, returns no result, or fails without a message, the loading state ends and nothing explains why. Password verification has the same gap when it is cancelled or fails without a message. When no password is sent, the confirm screen shows no progress at all while the request runs. Every such ending should show a text, using the existing deletion warning when the failure has none of its own, and confirming should always show progress. Successful deletions, false results and failures with a message should behave as today.

The confirm screen has two routes to requestDeletion, one with the text from passwordStep and one with null, and they treat the same endings differently. The password route sets errorMsg only for a false result or a fault, and opens the dialog only if errorMsg is not empty. A cancelled task therefore leaves errorMsg null, and a fault whose exception has no message does the same. In both cases hideLoading runs, no dialog opens and the user is back on the confirm screen with no hint that the account still exists.

The null-password route already gets this right: anything other than a true result goes to the dialog, with the warning error text as the fallback. What it lacks is the loading state. It calls requestDeletion(null) without showLoading, so the screen looks idle while an irreversible request is under way. The user may well press confirm again, and each press that reaches this code starts another request. Whether showLoading also blocks the button is up to the page class, and probably it does, but the progress cue is missing either way.

Password verification has the first gap as well. Its callback handles a normal completion and a fault, and nothing else. A cancelled task hides the loading state and the keyboard and then does nothing. A fault without a message passes null to setError, which most likely displays nothing.

The rule I want already stands in the null-password route, so I move it into one private method, describeFailure, and let all three callbacks ask it for the text. It returns the fault's own message when there is one and otherwise the warning error with underscores replaced by periods, exactly as both deletion routes build it now. Copying the fallback into the other two callbacks would also work, but the routes have drifted apart precisely because each carries its own version. Folding the two deletion routes into one is tempting too, but it would rewrite a good deal of working code for no further gain, so I leave both callbacks in place.

Take a deletion sent with a password whose task is cancelled. Today the outer condition is false, isFaulted is false, errorMsg stays null and the dialog is skipped. With the change the plain else branch takes it, describeFailure finds no fault and returns the warning error, and the dialog opens. Now take verifyPassword faulting with new IllegalStateException(). Today setError receives null; afterwards it receives the warning error. If the exception carries the message "timeout", setError receives "timeout" both before and after.

A null result from the deletion task is a smaller version of the same silence. In the password route `!task.getResult()` unboxes it and throws inside the continuation, where the exception ends up in a returned task that nobody looks at. I use Boolean.TRUE.equals there, as the other route does, so null counts as a failed deletion. For verification I leave the unboxing alone, because the false branch would call a null result a wrong password, and that would be a guess. Logout and skipToNext still need a true result from a task that is neither faulted nor cancelled.

The order of the loading calls matters. A continuation attached to a task that is already finished can run straight away, so showLoading has to come before requestDeletion(null); otherwise hideLoading could run first and the page would stay in its loading state. In the callback, hideLoading comes first, before either the step forward or the dialog, matching the password route. The comments that describe cancellation as silent, or the two routes as different, have to change with the behaviour. DeleteAccountDialog only calls showPresenter and handleBack on this view, so it needs no change.

Tests should drive both deletion routes with a true result, a false result, a null result, a cancellation, a fault with a message and a fault without one. Only the true result may fire EventType.LOGOUT and move on; each of the others must open one dialog with a non-empty text. A pending task on the null-password route should show the loading state until it finishes. For verification, a cancellation and a fault without a message should both put the warning text under the field, while a false result keeps the wrong-password text.

@@ -203,22 +203,22 @@
                         public Void then(Task<Boolean> task) {
                             confirmStep.hideLoading(null);
                             String errorMsg = null;
-                            // A cancelled task shows no dialog and leaves the user on this screen.
-                            // A false result shows the warning error, with each underscore in that
-                            // string replaced by a period.
+                            // Every outcome but a true result leaves the user on this screen and
+                            // sets a message for the dialog below; a null result counts as a
+                            // failed deletion.
                             if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
-                                if (!task.getResult()) {
-                                    errorMsg = getResources().getString(R.string.settings_deleteAccount_warningError).replace("_", ".");
+                                if (!Boolean.TRUE.equals(task.getResult())) {
+                                    errorMsg = describeFailure(task);
                                 } else {
                                     // Logout fires only for a true result from a completed task
                                     // that is neither faulted nor cancelled.
                                     getSandBox().getEventManager().fire(EventType.LOGOUT);
                                     skipToNext();
                                 }
-                            } else if (task.isFaulted()) {
-                                // A fault shows the exception's message; an empty message skips
-                                // the dialog below.
-                                errorMsg = task.getError().getMessage();
+                            } else {
+                                // A fault shows the exception's message if it has one; a fault
+                                // without a message and a cancelled task show the warning error.
+                                errorMsg = describeFailure(task);
                             }
 
                             if (!TextUtils.isEmpty(errorMsg)) {
@@ -234,20 +234,16 @@
                 } else {
                     // Without a password step logout and advance happen only when the deletion
                     // succeeded; otherwise the warning dialog is shown.
+                    confirmStep.showLoading();
                     presenter.requestDeletion(null).continueWith(new Continuation<Boolean, Void>() {
                         @Override
                         public Void then(Task<Boolean> task) {
+                            confirmStep.hideLoading(null);
                             if (task.isCompleted() && !task.isFaulted() && !task.isCancelled() && Boolean.TRUE.equals(task.getResult())) {
                                 getSandBox().getEventManager().fire(EventType.LOGOUT);
                                 skipToNext();
                             } else {
-                                // Unlike the password path, a cancelled task or an empty fault
-                                // message also reaches the dialog, with the warning-error text as
-                                // the fallback.
-                                String errorMsg = task.isFaulted() ? task.getError().getMessage() : null;
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    errorMsg = getResources().getString(R.string.settings_deleteAccount_warningError).replace("_", ".");
-                                }
+                                String errorMsg = describeFailure(task);
                                 new ConfirmDialog(getContext(), getResources().getString(R.string.settings_deleteAccount_warningTitle),
                                         errorMsg,
                                         getResources().getString(R.string.misc_cancel),
@@ -269,16 +265,16 @@
                         passwordStep.hideLoading(null);
                         CoreUtils.hideKeyboard(passwordStep);
                         // The keyboard is hidden once the task finishes. True calls skipToNext,
-                        // false shows the wrong-password text under the field, and a fault shows
-                        // its exception message there.
+                        // false shows the wrong-password text under the field, and a fault or a
+                        // cancelled task shows the text from describeFailure there.
                         if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                             if (task.getResult()) {
                                 skipToNext();
                             } else {
                                 passwordStep.setError(getResources().getString(R.string.settings_deleteAccount_wrongPassword));
                             }
-                        } else if (task.isFaulted()) {
-                            passwordStep.setError(task.getError().getMessage());
+                        } else {
+                            passwordStep.setError(describeFailure(task));
                         }
                         return null;
                     }
@@ -300,6 +296,18 @@
         }
     }
 
+    /**
+     * Text to show for a task that did not succeed: the fault's own message when it has one,
+     * otherwise the warning error with each underscore in that string replaced by a period.
+     */
+    private String describeFailure(final Task<Boolean> task) {
+        final String message = task.isFaulted() ? task.getError().getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getResources().getString(R.string.settings_deleteAccount_warningError).replace("_", ".");
+    }
+
     private CheckoutScreen getSandBox() {
         return CoreManager.getInstance().getSession();
     }
